A single call to NoticeHolder.refresh() can publish up to three half-updated states and write each of them to storage, because every fetch applies its own result on its own. Overlapping refreshes are worse: a slow answer from an earlier refresh can arrive last, overwrite newer counts, links or area text, and be saved that way.

One refresh should publish and save its successful results together, at most once. When a new refresh starts, the earlier one must no longer change anything. Failed or skipped fetches should still leave their fields alone, and refresh() should still return immediately.

Today refresh() calls fetchCount(), fetchFitCount() and fetchArea(), and each of them launches its own coroutine on the process lifecycle scope. On a Success result, each coroutine updates mutableUiData with its own fields and then calls persistUiData(). Nothing ties the three coroutines to each other or to the refresh that started them, and that missing link is the cause of both problems.

The first problem is the intermediate states. Suppose the state holds count 3, jobCount 1 and area "A", and the server answers with an infoCount of 5, a jobCount of 2 and the names [A, B]. If the answers arrive in call order, the flow goes through (5, 1, "A"), then (5, 2, "A"), then (5, 2, "A等"). Each step is also written to storage. The notice block view collects uiData and passes every value to updateViews, so it can redraw three times for one refresh, and the first two states mix fresh and old figures.

The second problem is ordering. Suppose one refresh is waiting for a slow notice count that will report 5, and a second refresh starts and quickly receives 0. The state becomes 0, then the first answer arrives and sets it back to 5, and persistUiData() saves that 5. The wrong figure then stays until another count fetch succeeds, and it can also be what the next process restores. The use of update doesn't help here: it keeps concurrent copies from losing each other's fields, but it knows nothing about which request is newer.

I want one coroutine per refresh that owns all three requests. Each fetch becomes an async child of that coroutine, so the requests still run concurrently. Instead of touching the shared state, each child returns the change it wants to make, as a function from NoticeUiData to NoticeUiData, or null if it has nothing to contribute. The refresh waits for all three, applies the non-null changes in a single mutableUiData.update, and calls persistUiData() once.

Returning a change rather than a finished NoticeUiData matters. If each fetch built a full copy from the value it saw at the start, merging three copies would need field-by-field rules. With functions, I fold over the current value: the count change sets count, jobLink and infoLink, the fit change sets jobCount and myCount, and the area change sets area. The three sets of fields don't overlap, so the order of the fold has no effect on the result.

For overlapping calls I keep the running Job in refreshJob and cancel it before launching the next one. I considered queueing refreshes behind a Mutex, which would also keep their results in order. However, a newer refresh would then have to wait for requests whose answers it is about to replace. Ignoring a refresh while another is running is worse, because the user may have signed in between the two calls, and the personal figures would then not be requested. Cancelling the older one matches what the caller asks for, namely the current figures.

Cancellation has to be reliable even if the repository turns a cancelled request into an ordinary failure result, which network wrappers sometimes do. The refresh coroutine itself is cancelled, so awaitAll throws CancellationException there and the code never reaches update or persistUiData(). The lifecycle scope runs on the main dispatcher, and there is no suspension point between awaitAll returning and the save. A refresh started on the main thread therefore can't slip in between publishing and persisting.

With these changes, the first example produces one new state, (5, 2, "A等"), and one write. In the second example, the older refresh is cancelled as soon as the newer one begins, so its 5 is never applied and the state ends at 0. If only the notice count succeeds, the other two children return null. The state then becomes (5, 1, "A") in one step, which is the same final state that the present code reaches.

Signed-out users need the same care as before. The fit count and area fetches check isSignIn() and make no request when nobody is signed in, so their fields keep their earlier values, while the notice count still runs without that check. When every fetch fails or is skipped, the list of changes is empty. The refresh then returns without updating or saving, just as nothing is written today without a Success.

There are costs. A fast count now waits for the slowest of the three requests before it appears, which is the price of publishing one coherent state. If refresh() were called repeatedly at shorter intervals than the slowest response, each call would cancel the previous one and nothing would be published until the calls pause. A newer refresh that fails also means that any answers the cancelled one had already received are lost. I accept this because a refresh is probably tied to a view appearing rather than to a fast timer, but the call sites should be checked for that.

The outside surface stays the same: refresh() keeps its signature and still only launches work, and the stored model goes through the same persistUiData(). The private fetch functions get an Async suffix because they now return a Deferred, which is the usual coroutine naming. The header comment describes three independent coroutines that finish in any order, so it has to be rewritten. I also document on refresh() that results arrive together and that a running refresh is replaced, since a caller can observe both. The refreshJob field is unsynchronised, which is fine for a view calling from the main thread.

A test should use a controllable repository and a test main dispatcher. It should check that three successes finishing at different times give exactly one new value and one save, and that a mix of success and failure changes only the successful fields. It should also start a second refresh while the first is suspended, complete the first one's requests last, and confirm that the second one's values remain both in uiData and in storage. A last case should cover three failures, where neither the state nor the storage is touched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide notice state for the UI to observe, refreshes it from the repository and
- * saves it to shared preferences. refresh starts three separate coroutines on the process
- * lifecycle scope. On a Success result, each one merges only its own fields into the state flow
- * and then writes the whole current state to storage. They can finish in any order, and the init
- * block restores the last saved state first.
+ * saves it to shared preferences. refresh starts one coroutine on the process lifecycle scope,
+ * which runs three fetches concurrently. Each Success result contributes only its own fields.
+ * When all three have finished, their changes are merged into the state flow in one step and the
+ * whole state is written to storage once. A newer refresh cancels the one still running, and the
+ * init block restores the last saved state first.
  */
 package com.valdenix.cmstemplate.logic
 
@@ -14,6 +15,11 @@
 import com.callaria.superclass.base.session.SignInUser
 import com.callaria.superclass.base.storage.v2.Storage
 import com.callaria.superclass.network.retrofit.kotlin.Success
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -44,11 +50,16 @@
 
     private val repository: NoticeRepository by repositoryLazy
 
-    private fun fetchArea() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+    // The latest refresh, kept so that a newer one can cancel it.
+    private var refreshJob: Job? = null
+
+    // Each fetch returns the change that its Success result makes to the state, or null when it
+    // failed or was skipped. Only refresh applies these changes.
+    private fun CoroutineScope.fetchAreaAsync(): Deferred<((NoticeUiData) -> NoticeUiData)?> {
+        return async {
             // Signed-out users skip the request, so area keeps its restored or earlier value.
             if (!SignInUser.getInstance().isSignIn()) {
-                return@launch
+                return@async null
             }
             val result = repository.fetchArea()
             if (result is Success) {
@@ -68,50 +79,50 @@
                             examLocalList[0].name + "等"
                         }
                     }
-                // update applies copy to the current value, so fields set by the other fetches are
-                // kept.
-                mutableUiData.update { it.copy(area = area) }
-                persistUiData()
+                // The copy is made from the value passed in, so fields set by the other fetches
+                // are kept.
+                return@async { current: NoticeUiData -> current.copy(area = area) }
             }
+            null
         }
     }
 
-    private fun fetchCount() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+    private fun CoroutineScope.fetchCountAsync(): Deferred<((NoticeUiData) -> NoticeUiData)?> {
+        return async {
             // Unlike the other two fetches, this one runs without a sign-in check.
             repository.fetchNoticeCount().let {
                 if (it is Success) {
                     val noticeCount = it.data
-                    mutableUiData.update {
-                        it.copy(
+                    return@async { current: NoticeUiData ->
+                        current.copy(
                             count = noticeCount.infoCount,
                             jobLink = noticeCount.jobLink,
                             infoLink = noticeCount.infoLink
                         )
                     }
-                    persistUiData()
                 }
             }
+            null
         }
     }
 
-    private fun fetchFitCount() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+    private fun CoroutineScope.fetchFitCountAsync(): Deferred<((NoticeUiData) -> NoticeUiData)?> {
+        return async {
             if (!SignInUser.getInstance().isSignIn()) {
-                return@launch
+                return@async null
             }
             repository.fetchFitCount().let {
                 if (it is Success) {
                     val noticeCount = it.data
-                    mutableUiData.update {
-                        it.copy(
+                    return@async { current: NoticeUiData ->
+                        current.copy(
                             jobCount = noticeCount.jobCount,
                             myCount = noticeCount.infoCount
                         )
                     }
-                    persistUiData()
                 }
             }
+            null
         }
     }
 
@@ -119,10 +130,27 @@
         Storage.commonPrefs.putModel(noticeUiDataKey, mutableUiData.value)
     }
 
+    /**
+     * Starts a refresh without waiting for its results. The successful results are published and
+     * saved together, once all three fetches have finished. A refresh that is still running is
+     * cancelled first and publishes nothing, so an older answer never overwrites a newer one.
+     */
     fun refresh() {
-        // Each call only launches its coroutine, so refresh returns before any result arrives.
-        fetchCount()
-        fetchFitCount()
-        fetchArea()
+        refreshJob?.cancel()
+        refreshJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            val changes = awaitAll(
+                fetchCountAsync(),
+                fetchFitCountAsync(),
+                fetchAreaAsync()
+            ).filterNotNull()
+            // Every fetch failed or was skipped, so there is nothing to publish or save.
+            if (changes.isEmpty()) {
+                return@launch
+            }
+            mutableUiData.update { current ->
+                changes.fold(current) { data, change -> change(data) }
+            }
+            persistUiData()
+        }
     }
 }
